The equalizer curve chart can only show values from 0 upward. Its minimum has no setter and is fixed at 0, so signed data, such as band gains that go below zero, either has to be shifted by the caller or ends up below the view. The shaded area also always reaches down to the bottom edge, which makes a dip look like a solid block. The chart should accept a lower bound below zero and shade toward the zero level rather than the bottom. When the range spans zero, that level should be marked. Existing callers that only set a maximum must look exactly as they do now.

Today the view maps every value with one formula: y equals padding plus height, minus the value's offset from minValue times height over range. Range is maxValue minus minValue, or 2 when that difference is not positive. Nothing ever assigns minValue, so it stays at its default of 0. The only control a caller has over the vertical scale is setMaxValue. The file's own header says so: the scale runs from 0 up to the last maximum passed in.

For a chart that draws equalizer curves this is a real gap. Equalizer levels are naturally signed, with a cut below zero and a boost above it. The caller we have sets the maximum to a level range and hands over an array. Any caller that wants to plot the real signed levels has to translate them into a 0-based scale first, and values below 0 are simply drawn off the canvas. For example, with height 200, padding 0, min 0 and max 1500, a value of -750 gives y = 200 - (-750 × 200 / 1500) = 300. That is a hundred pixels below the bottom edge.

The fill has the same limit. After the stroke is drawn, the path is extended with lineTo to height + padding under the last point, then to the same y under the first point, and closed. So the translucent area always reaches the bottom edge. With a signed range, the natural reference is the zero level, not the lowest representable value. A curve that sits slightly below zero should show a thin sliver between itself and zero. It should not show a large block reaching down to the minimum.

What I want is a settable lower bound, a baseline at the value 0, and a faint line marking that baseline when the range crosses zero. The lower bound gets two entry points: setMinValue on its own, and setValueRange to set both ends at once. Both call invalidate, because changing the scale changes every point and the next frame should pick that up. I leave setMaxValue exactly as it is, with no invalidate. The existing caller calls setMaxValue and then setData, and setData already invalidates, so nothing there changes.

The baseline value is 0 held inside the range: the larger of minValue and the smaller of maxValue and 0. That is only meaningful when maxValue is above minValue. When it is not, draw already falls back to a range of 2, and I make the baseline fall back to minValue. With that choice, the baseline's y comes out as padding + height, the bottom edge, which is what the fill used before. This matters for compatibility. With the default minValue of 0 and any positive maximum, the clamp yields 0, which equals minValue. Mapping it gives padding + height − 0, identical to the old height + padding. A caller that never touches the new setters gets the same fill outline.

To keep the baseline and the points on exactly the same scale, I pull the mapping into a small private helper, valueToY, which takes the value, the drawable height and the range. The per-point y in the loop then calls the helper with the same arithmetic it used inline, so every point lands where it does today. The baseline goes through the same helper, so the two can never drift apart. The worked example from the old inline comment moves onto the helper, where it still holds. With height 100, min 0, max 50 and value 25, y is 100 − 25 × 100 / 50 = 50.

The fill then closes through the baseline instead of the bottom edge. One case needs thought: a curve that crosses the baseline. The closed outline then intersects itself, running along the curve from left to right and back along the baseline from right to left. The lobe above the baseline and the lobe below it wind in opposite directions, each with a winding number of one in magnitude. A Path's default fill type is the non-zero winding rule, so both lobes fill and the area between curve and baseline is shaded on both sides. An even-odd rule would have filled the same regions here too, so I need no fill-type change.

The visible baseline is drawn only when minValue is below 0 and maxValue is above 0. In every other valid case the clamped baseline sits exactly on the top or bottom edge, where a line adds nothing. If both bounds are negative, for example min −10 and max −2, the baseline is −2. That maps to y = padding, the top edge, and the fill hangs down from the top toward the curve. That is the honest picture of values that are all below zero. The line gets its own Paint, created once in the constructor like linePaint. It uses the same blue at about a quarter opacity and half the stroke width, so it reads as a guide and not as data. I draw it before the curve's stroke so the curve sits on top.

Why this and not something simpler? One option is to keep minValue at 0 and let callers shift their data, which is the situation today. That pushes chart geometry into every caller, and the fill still anchors to the shifted minimum instead of to zero. Another option is to make the existing range fallback smarter or to clamp values into the range. Clamping would quietly change where out-of-range points are drawn for current callers, and the task does not ask for that, so I leave the mapping itself untouched. Adding only setMinValue without a baseline would fix the scale but leave the misleading fill.

A worked signed example: setValueRange(−1500, 1500), height 200, padding 0. The range is 3000 and the baseline value is 0. That maps to 200 − (1500 × 200 / 3000) = 100, the vertical middle, and the faint line is drawn across the full width at y = 100. A value of −1500 maps to 200, the bottom edge. A value of 750 maps to 200 − (2250 × 200 / 3000) = 50. The fill runs from each part of the curve to y = 100, shading upward for boosts and downward for cuts.

The unchanged default case: min 0, max 50, height 100, padding 0. The baseline is max(0, min(50, 0)) = 0, which maps to 100, the same as height + padding. drawBaseline is false, so no extra line is drawn, and the points come out exactly as before. An unusable range such as min 5 and max 3 gives baseline 5 and range 2. That maps to padding + height, again the old bottom edge.

The header comment currently claims minValue has no setter and always stays 0. It also describes the fill as the area beneath the line. Both become false, so I rewrite the header to describe the new bounds and the baseline. The comments at the fill step, which talk about extending the path to the bottom edge, get the same correction, including a note on why a crossing curve still fills correctly.

A test should pin several things. First, with only setMaxValue called, every dot's y and the closing y of the fill path equal what the old formula gives. Second, with setValueRange(−1500, 1500) and height 200, the baseline lands at 100 and a value of 0 sits on it. Third, with an all-negative range, the baseline is at the top edge and no baseline line is drawn. Fourth, with an inverted range, the fill still closes at the bottom edge. A rendering check on a curve that crosses zero should show shading on both sides of the baseline.

@@ -1,10 +1,13 @@
 /*
- * Draws an array of values as a smoothed line across the view's full width, with the area beneath
- * it lightly filled and a dot at each point. setData stores the array and asks for a redraw. draw
- * then maps each value to a point, spacing the points evenly in x and scaling y between minValue
- * and maxValue. Neighbouring points are joined by cubic Bézier curves whose handles follow the
- * points on either side, so the line bends without corners. minValue has no setter and stays 0, so
- * the vertical scale runs from 0 up to the last value passed to setMaxValue.
+ * Draws an array of values as a smoothed line across the view's full width, with the area between
+ * it and a baseline lightly filled and a dot at each point. setData stores the array and asks for a
+ * redraw. draw then maps each value to a point, spacing the points evenly in x and scaling y between
+ * minValue and maxValue. Neighbouring points are joined by cubic Bézier curves whose handles follow
+ * the points on either side, so the line bends without corners. minValue starts at 0 and can be
+ * lowered with setMinValue or setValueRange, so signed data such as equalizer gains fits the view.
+ * The baseline is the value 0 held inside the range: with the default minimum it is the bottom
+ * edge, and when the range spans 0 it is drawn as a faint line across the chart, with the fill
+ * reaching above or below it.
  */
 package com.brilalor.hdvideoplayer.allvideoplayer.allvideoformate.smoothchart;
 
@@ -29,6 +32,9 @@
     private float maxValue;
     private float minValue;
 
+    // Faint horizontal line marking the value 0 when the range runs from below to above it.
+    private final Paint baselinePaint;
+
     private final float dotSize;
     private final float strokeWidth;
 
@@ -52,10 +58,35 @@
         linePaint.setStrokeWidth(strokeWidth);
 
         linePath = new Path();
+
+        baselinePaint = new Paint();
+        baselinePaint.setAntiAlias(true);
+        baselinePaint.setStyle(Paint.Style.STROKE);
+        baselinePaint.setStrokeWidth(strokeWidth / 2);
+        // Same blue as the line at about 25% opacity, so the baseline stays behind the curve.
+        baselinePaint.setColor(0x400099CC);
     }
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Sets the value drawn at the bottom edge. Values below 0 let the chart show signed data; the
+     * chart is redrawn on the next frame.
+     */
+    public void setMinValue(float minValue) {
+        this.minValue = minValue;
+        invalidate();
+    }
+
+    /**
+     * Sets both ends of the vertical scale at once and asks for a redraw.
+     */
+    public void setValueRange(float minValue, float maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        invalidate();
     }
 
     @Override
@@ -74,13 +105,21 @@
         // When maxValue is not above minValue, a range of 2 avoids dividing by zero.
         final float range = maxValue - minValue > 0 ? maxValue - minValue : 2;
 
+        // The fill runs from the curve to the baseline: the value 0 held inside [minValue,
+        // maxValue]. With the default minValue of 0 that is the bottom edge, as before. When the
+        // range is unusable (maxValue not above minValue) the baseline falls back to minValue,
+        // which also maps to the bottom edge.
+        final float baselineValue = maxValue > minValue
+                ? Math.max(minValue, Math.min(maxValue, 0f))
+                : minValue;
+        final float baselineY = valueToY(baselineValue, height, range);
+        // Only a range that spans 0 gets a visible baseline; otherwise it lies on an edge.
+        final boolean drawBaseline = minValue < 0 && maxValue > 0;
+
         linePath.reset();
         List<PointF> dots = new ArrayList<>(dotCount);
         for (int index = 0; index < dotCount; index++) {
-            // Canvas y grows downward, so the value's share of the range is subtracted from the
-            // bottom edge. Example: height 100, min 0, max 50 and value 25 give y = 100 - 25 * 100
-            // / 50 = 50, the middle.
-            float y = padding + height - ((values[index] - minValue) * height / range);
+            float y = valueToY(values[index], height, range);
             // Example: width 300 with 4 values gives 3 segments, so x = 0, 100, 200 and 300.
             float x = index * width / segments + padding;
             dots.add(new PointF(x, y));
@@ -111,19 +150,25 @@
             linePath.cubicTo(prevHandleX, prevHandleY, p.x - prevdx, p.y - prevdy, p.x, p.y);
         }
 
+        if (drawBaseline) {
+            canvas.drawLine(padding, baselineY, padding + width, baselineY, baselinePaint);
+        }
+
         linePaint.setColor(0xFF0099CC);
         linePaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(linePath, linePaint);
 
         // Empty arrays already returned early, so this always runs; the stroked path is extended
-        // down to the bottom edge and back, so the fill follows the curve exactly.
+        // to the baseline and back, so the fill follows the curve exactly. Where the curve crosses
+        // the baseline the outline crosses itself, and the path's default winding rule still
+        // fills both parts between curve and baseline.
         if (dotCount > 0) {
             linePaint.setStyle(Paint.Style.FILL);
             // An alpha of 0x10 makes the fill about 6% opaque in the same blue.
             linePaint.setColor(0x100099CC);
-            // fill the area below the line
-            linePath.lineTo(dots.get(dotCount - 1).x, height + padding);
-            linePath.lineTo(dots.get(0).x, height + padding);
+            // fill the area between the line and the baseline
+            linePath.lineTo(dots.get(dotCount - 1).x, baselineY);
+            linePath.lineTo(dots.get(0).x, baselineY);
             linePath.close();
             canvas.drawPath(linePath, linePaint);
         }
@@ -144,6 +189,15 @@
     }
 
     /**
+     * Maps a value to a canvas y coordinate. Canvas y grows downward, so the value's share of the
+     * range is subtracted from the bottom edge. Example: height 100, min 0, max 50 and value 25
+     * give y = 100 - 25 * 100 / 50 = 50, the middle.
+     */
+    private float valueToY(float value, float height, float range) {
+        return padding + height - ((value - minValue) * height / range);
+    }
+
+    /**
      * The array is kept by reference, so later changes to it show on the next redraw; invalidate
      * schedules that redraw.
      */
